PredictedWord's natural order adds the gram count and the probability into one number, so information is lost. Very small probabilities vanish in the sum, a sure two-gram prediction can tie with a three-gram one, and a NaN probability counts as equal to everything, which makes sorts unreliable. We want predictions ranked by gram count first, then by higher probability, with NaN last within its gram count, for any probability value, even outside 0 to 1. Comparing should accept only other predictions at compile time. Full ties should still compare as equal, and best should still come first.

The natural order of PredictedWord is what decides which suggestion a user sees first, so I start with compareTo. Today it casts its argument, reads both probabilities and both gram counts, adds each pair into a double and compares the two sums. A larger sum returns -1, so an ordinary sort puts the best prediction at the front. The intent is clear enough: a longer matched context should win, and probability should decide between predictions with equally long contexts.

The sum only approximates that intent. A double near 3.0 has a spacing of about 4.4e-16, so any probability well below that is rounded away once 3 is added to it. Language-model probabilities can become very small, particularly when several are multiplied together, so this is not an exotic range for the class. When it happens, the probabilities still differ but the comparison no longer notices.

Take two predictions with 3 grams, one with probability 4e-17 and the other with 1e-17. Under the present lines both scores are exactly 3.0, neither branch of the comparison is taken, and the result is 0. A stable sort then leaves them in whatever order they arrive. Under the new lines the gram counts match, so 4e-17 is compared directly with 1e-17 and the first prediction returns -1, which places it ahead as it should be.

The second weakness sits at the boundary between gram counts. A prediction with 2 grams and probability 1.0 scores 3.0, and so does one with 3 grams and probability 1e-17. They tie, although one rests on a longer context. This matters because NDFAWordPredictor and NDFAPhrasePredictor both construct predictions with a fixed probability of 1.0. If those are ever sorted together with predictions from another model, which is probably what happens somewhere, the boundary case is easy to reach.

The third weakness is NaN, which the constructors accept because the parameter is a plain double. Any sum containing NaN is NaN, both the greater-than and less-than tests are false, and compareTo returns 0 against everything. With 3 grams throughout, a prediction at 0.2 equals the NaN one, the NaN one equals a prediction at 0.9, yet 0.2 and 0.9 are unequal. That breaks the contract of Comparable, and the library sort is entitled to misorder such a list or to throw IllegalArgumentException.

The cure I want is to stop encoding two keys in one number. Comparing gram counts as ints and looking at probability only when they are equal states the intended rule directly and involves no rounding at all. For probabilities from 0 up to but not including 1, this gives the same winner wherever the sum is still precise enough to tell the two apart. The familiar example still holds: 3 grams at 0.2 beats 2 grams at 0.9 by 3.2 to 2.9 today, and by 3 to 2 afterwards.

I consider keeping the sum and scaling the gram count by a large weight, but that makes the rounding worse, since a larger number leaves fewer digits for the probability. Scaling the probability up instead only moves the problem and lets it spill over the gram boundary. Logarithms would separate tiny values well but need special treatment for zero. None of these beats simply comparing the two values in turn.

Using Double.compare for the second key is tempting, since it gives a total order for free. It treats NaN as greater than every other value, though, and with the inverted direction here that would put a prediction with an undefined probability at the very top of its gram count. It also separates 0.0 from -0.0, which the present comparison treats as equal. I therefore keep the relational operators and handle NaN explicitly: it loses to any real probability and ties with another NaN.

There is one deliberate change in meaning for values that are not proper probabilities. With 2 grams at 1.5 against 3 grams at 0.2, the present scores are 3.5 and 3.2, so the shorter context wins; under the new rule 3 grams wins. Negative values, such as logarithms, shift in the same way. The field is called probability and the rule should not depend on its scale, so I accept this, but it still has to be checked whether any producer relies on the old spill-over.

The raw Comparable is worth fixing at the same time, because the rule only has meaning between two predictions. With Comparable<PredictedWord>, the cast disappears from compareTo and a wrong argument is rejected by the compiler. Code that goes through a raw Comparable still gets a ClassCastException from the method the compiler generates for the untyped signature. Sorting lists or arrays of predictions needs no alteration. Only a caller that passes an expression typed as Object directly to compareTo would need a cast, and I think such a caller is unlikely.

The gram count and probability are now the two ranking keys, and the class comment already promises that everything except the word and the query is fixed at construction. Marking those two fields final makes the compiler hold to that promise for exactly the values the order depends on. A key that changed while a prediction sat in a sorted collection would quietly corrupt it. The getters keep their names and return types, so callers reading an int or a Double from them are unaffected.

Some things I leave alone on purpose. The gram count stays a boxed Integer, and comparing an instance without one still fails on unboxing as it does now; the field comment keeps saying so. Predictions with the same gram count and the same probability still compare as 0 even when their words differ. Inventing an alphabetical or category tie-break would reorder suggestions for reasons that have nothing to do with their quality, whereas a stable sort currently keeps their incoming order.

The comments need the same care as the code, because several describe the sum. The class header calls gram count plus probability the score, and that becomes false. The constructor parameters and the two getters say nothing about ranking at present, so I use them to state that probability orders predictions of equal gram count and that NaN comes last there. Someone producing predictions then learns the rule where the values are supplied, and not only by reading compareTo.

Tests should pin down the pairs above in both directions: 4e-17 against 1e-17 at 3 grams, 2 grams at 1.0 against 3 grams at 1e-17, and the ordinary 3.2 against 2.9 case as a guard on existing behaviour. For NaN, I want it last among equal gram counts, equal to another NaN, and still ahead of a real probability with fewer grams. A final check sorts a shuffled mixture of all these and expects best first, with identical keys left in their incoming order.

@@ -1,21 +1,26 @@
 /*
  * Holds one word prediction: the candidate word, the query it followed, the gram count and
  * probability behind it, and optionally a category and an input query count. compareTo orders
- * instances so that a sort puts the highest score first, where the score is gram count plus
- * probability. Only the word and the query have setters; every other value is fixed at
- * construction.
+ * instances so that a sort puts the best prediction first: the higher gram count wins, and the
+ * probability decides only between predictions of equal gram count. The two values are never
+ * combined into one number, so neither can hide a difference in the other. Only the word and
+ * the query have setters; every other value is fixed at construction.
  */
 package com.zoho.nlp.wordprediction.datastructure;
 
-public class PredictedWord implements Comparable
+public class PredictedWord implements Comparable<PredictedWord>
 {
 	private String predictedWord;
 	/**
-	 * Boxed, but compareTo unboxes it, so it must be non-null for any instance that gets compared.
+	 * First ranking key, higher is better. Boxed, but compareTo unboxes it, so it must be non-null
+	 * for any instance that gets compared.
 	 */
-	private Integer  noOfGrams;
+	private final Integer  noOfGrams;
 	private Boolean isNgramsUsed ;
-	private double probability;
+	/**
+	 * Second ranking key, higher is better. Only consulted when the gram counts are equal.
+	 */
+	private final double probability;
 	private String queryBeforePrediction;
 	private String category;
 	private Integer inputQueryCount;
@@ -25,7 +30,7 @@
 	 * @param nextWord
 	 * @param noOfGrams
 	 * @param isNgramsUsed
-	 * @param probabality
+	 * @param probabality orders predictions of equal gram count; NaN ranks last among them
 	 */
 	public PredictedWord(String queryBeforePrediction, String nextWord, Integer noOfGrams,
 			Boolean isNgramsUsed, double probabality ,Integer inputQueryCount) {
@@ -42,7 +47,7 @@
 	 * @param nextWord
 	 * @param noOfGrams
 	 * @param isNgramsUsed
-	 * @param probabality
+	 * @param probabality orders predictions of equal gram count; NaN ranks last among them
 	 * @param category
 	 */
 	public PredictedWord(String queryBeforePrediction, String nextWord, Integer noOfGrams,
@@ -77,6 +82,9 @@
 		return predictedWord;
 	}
 
+	/**
+	 * @return the gram count, which ranks this prediction before its probability is considered
+	 */
 	public Integer getNoOfGramsUsed() {
 		return noOfGrams;
 	}
@@ -93,7 +101,7 @@
 	}	
 
 	/**
-	 * @return the probability
+	 * @return the probability, which ranks this prediction among those of equal gram count
 	 */
 	public double getPredictedWordProb() {
 		return probability;
@@ -113,25 +121,51 @@
 		return inputQueryCount;
 	}
 
+	/**
+	 * Ranks by gram count, then by probability. The comparison is inverted: the better prediction
+	 * returns -1, so a natural-order sort is descending. Predictions with the same gram count and
+	 * the same probability return 0, even when their words differ.
+	 *
+	 * @param nextWord2 the prediction to rank this one against
+	 */
 	@Override
-	public int compareTo(Object o) {
-		// The cast is unchecked, so comparing against any object that is not a PredictedWord
-		// throws ClassCastException.
-		PredictedWord nextWord2=(PredictedWord) o;
-		double nextWord1Prob=this.probability;
-		double nextWord2Prob=nextWord2.getPredictedWordProb();
+	public int compareTo(PredictedWord nextWord2) {
 		int nextWord1Grams=this.noOfGrams;
 		int nextWord2Grams=nextWord2.noOfGrams;
-		// Grams and probability are summed into one score. For example, 3 grams with 0.2 scores
-		// 3.2, which beats 2 grams with 0.9 at 2.9.
-		double refinedNextWord1Prob=nextWord1Grams+nextWord1Prob;
-		double refinedNextWord2Prob=nextWord2Grams+nextWord2Prob;
-		// The comparison is inverted: a higher score returns -1, so a natural-order sort is
-		// descending. Equal scores return 0.
-		if(refinedNextWord1Prob>refinedNextWord2Prob)
+		// Any difference in grams settles the order. For example, 3 grams with 0.2 beats 2 grams
+		// with 0.9, and also 2 grams with 1.0.
+		if(nextWord1Grams>nextWord2Grams)
 		{
 			return -1;
-		} else if(refinedNextWord1Prob<refinedNextWord2Prob) {
+		} else if(nextWord1Grams<nextWord2Grams) {
+			return 1;
+		} else {
+			return compareProbabilities(this.probability, nextWord2.getPredictedWordProb());
+		}
+	}
+
+	/**
+	 * Orders two probabilities of equal gram count, the higher one first. NaN comes after every
+	 * other value and equals only itself, which keeps the order consistent for sorting.
+	 */
+	private static int compareProbabilities(double nextWord1Prob, double nextWord2Prob) {
+		boolean isNextWord1Undefined=Double.isNaN(nextWord1Prob);
+		boolean isNextWord2Undefined=Double.isNaN(nextWord2Prob);
+		// Double.compare is not used here: it treats NaN as the greatest value, which would rank
+		// an undefined probability first.
+		if(isNextWord1Undefined && isNextWord2Undefined)
+		{
+			return 0;
+		} else if(isNextWord1Undefined) {
+			return 1;
+		} else if(isNextWord2Undefined) {
+			return -1;
+		}
+
+		if(nextWord1Prob>nextWord2Prob)
+		{
+			return -1;
+		} else if(nextWord1Prob<nextWord2Prob) {
 			return 1;
 		} else {
 			return 0;
